The waiting helpers in the shared Robolectric test base are slower than they need to be. Each wait idles the main looper and then sleeps a fixed 10 ms before it checks again, even when the idle has just delivered what the test is waiting for. So every answer costs up to one extra pause, and every test makes many such waits. Counting Volley's network threads also captures a stack trace of every thread in the JVM only to read each thread's class.

The suite should notice each awaited result as soon as it is ready. Timeouts, failure messages and every helper's result must stay as they are.

Almost every test in this suite waits through `waitFor`. `waitForFrame`, `waitForItems`, the splash hand-off in `launchHomeController` and the tail of `answerAfter` all go through it, and the tests call it directly for feeds and callbacks too. That makes its loop the hot path of the suite. Today the loop asks the condition. If the answer is false it checks the 20000 ms deadline, idles the main looper, sleeps 10 ms and goes round again.

The weak spot is the order inside that loop. Idling the main looper is the step that delivers the app's network callbacks. Those callbacks are usually exactly what the condition is waiting for, such as an adapter getting items or a fragment replacing the frame. Yet after the idle, the loop sleeps a full 10 ms before it looks. A wait that the very first idle satisfies still pays the whole pause. A wait on a request to the local content server pays the pause plus whatever part of the next 10 ms window the answer misses.

Here is an example. Say `waitForItems` is called just after a fragment has started its request, and the answer is ready on the main looper's queue 2 ms later. Under the present loop the first check fails, the idle runs nothing yet, and the loop sleeps 10 ms. The next check fails again, because nothing has idled since the answer arrived. Then comes the idle that delivers it, then another 10 ms sleep, and only then the check that passes. That is about 20 ms for a 2 ms answer. If the condition is checked right after each idle, the same wait ends on the second idle, about 10 ms in. Across a suite that chains several such waits per test, that adds up.

So the first part of the change reorders the loop. It still checks the condition once before doing anything, so a condition that already holds returns without idling, as it does now. After that, each round checks the deadline, idles, checks the condition again and pauses only if it is still false. The deadline is still taken before the first check and compared with `>` against `System.currentTimeMillis()`, so the timeout and the "timed out waiting for" message do not change. The pause stays at most 10 ms. I give that value a name so the two ways of pausing share it.

The second part targets `answerAfter`, where the pause itself is the waste. Here the test thread is waiting on Volley's network threads, not on the main looper. Sleeping a fixed 10 ms means the test learns of an answer only at the next tick. The method already has the right signal in hand: it registers a `RequestQueue.RequestEventListener` on the app's queue. Volley probably reports the end of a cache lookup or a network dispatch from its own threads after it has posted the answer for delivery. If the listener releases a semaphore on every event, the waiting thread can block on that semaphore for up to 10 ms instead of sleeping. It then wakes as soon as a dispatcher is done, idles, and the delivered answer lets `open` drain.

I release on every event rather than picking out particular event constants. The file so far relies only on `REQUEST_QUEUED` and `REQUEST_FINISHED`, and a spurious wake costs only one extra idle and check. The bookkeeping of `open` stays exactly as it is. The release goes after the existing `if`/`else`.

To keep the public helper unchanged, `waitFor(String, Callable<Boolean>)` keeps its signature and becomes a thin call into a private `waitUntil` that also takes an optional `Semaphore`. With no semaphore it sleeps as before. With one, it calls `tryAcquire` with the 10 ms limit and then `drainPermits`. Only `answerAfter` passes a semaphore.

I considered making every `waitFor` listen on the app's request queue, since most waits are for Volley answers. But that would mean calling `Constant.getRequestQueue` from waits that today never touch it. That could create the queue, and start its dispatcher threads, earlier than the app would. A flow test compares `networkThreads()` against an earlier count, so I do not want the helper itself to change when or whether threads start. Keeping the wake source local to `answerAfter`, where the queue is already fetched, avoids that.

The semaphore needs care about missed wake-ups. It is a counting semaphore, not `wait`/`notify`. A release that lands between the idle and the `tryAcquire` leaves a permit, so the acquire returns at once instead of blocking. The drain after the acquire throws away releases that are already covered, because the next step is another idle that runs everything posted up to then. A release that arrives after the drain either comes before that next idle, which handles it, or after it, in which case it leaves a permit for the following acquire. Permits that pile up during `action.call()`, from the `REQUEST_QUEUED` events, cause at most one immediate extra round. The listener is still removed after the wait, so later releases go nowhere.

A smaller cost in the same polling path is in `waitForFrame`. Its condition calls `frame(activity)` a second time whenever the first result is of the right type, which is a second `findFragmentById` lookup. Taking the fragment once into a local gives the same result with one lookup each round. It also tests `isInstance` and `getView` on the same object, which is what the condition means.

`networkThreads()` is the last part. It calls `Thread.getAllStackTraces()`, which builds a full stack trace for every live thread in the JVM. Under Robolectric that includes the scheduler, the server's threads and the JVM's own threads, and the method then reads only the key set. Walking up from the current thread group to the root and calling `enumerate(threads, true)` lists the same live threads without capturing any stacks. The array is sized from `activeCount()` plus some slack and doubled whenever `enumerate` fills it completely, because a full array may mean threads were left out. The `instanceof NetworkDispatcher` and `isAlive()` tests stay, so the count is the same. A thread that has ended drops out of both listings, and one that ends during the walk is filtered by `isAlive()` in both versions.

Edge cases are few. A condition that throws still propagates from the first check or from any later one, as now. A condition that never holds still fails through `fail`, which throws, so the endless loop ends there. `answerAfter` still fails with "the action made no request" when `open` is empty after the action, because that part is untouched. The new code needs `Semaphore` and `TimeUnit` from `java.util.concurrent`, next to the existing `Callable` import.

No test's expectations change, so the checks in the flow tests stay as they are. What the suite should confirm is that the existing launch, channels and ranking flows pass as before. A channels test that counts network threads should get the same number from the enumerated count as from the old map. `answerAfter` should still return only after each queued request has been finished.

@@ -25,6 +25,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -73,15 +75,39 @@
         server.stop();
     }
 
+    /** Longest pause between two looks at a condition. */
+    private static final long POLL_MILLIS = 10;
+
     /** Runs the main looper until the condition holds, as the app's network callbacks arrive. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Between looks it pauses for at most
+     * POLL_MILLIS, and stops pausing early when the wake semaphore, if there is one, is released
+     * by the background work the condition depends on.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Semaphore wake) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
+        if (condition.call()) {
+            return;
+        }
+        while (true) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // What the looper just ran may be what the condition waits for: look before pausing.
+            if (condition.call()) {
+                return;
+            }
+            if (wake == null) {
+                Thread.sleep(POLL_MILLIS);
+            } else {
+                wake.tryAcquire(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                wake.drainPermits();
+            }
         }
     }
 
@@ -94,7 +120,8 @@
         waitFor(type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return type.isInstance(frame(activity)) && frame(activity).getView() != null;
+                Fragment current = frame(activity);
+                return type.isInstance(current) && current.getView() != null;
             }
         });
         return type.cast(frame(activity));
@@ -142,6 +169,8 @@
     static void answerAfter(Callable<?> action) throws Exception {
         RequestQueue queue = Constant.getRequestQueue(RuntimeEnvironment.getApplication());
         final Set<Request<?>> open = Collections.synchronizedSet(new HashSet<Request<?>>());
+        // Released on every request event, so the wait below wakes as soon as a dispatcher is done.
+        final Semaphore wake = new Semaphore(0);
         RequestQueue.RequestEventListener listener = new RequestQueue.RequestEventListener() {
             @Override
             public void onRequestEvent(Request<?> request, int event) {
@@ -150,6 +179,7 @@
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                     open.remove(request);
                 }
+                wake.release();
             }
         };
         queue.addRequestEventListener(listener);
@@ -163,19 +193,33 @@
         } finally {
             queue.start();
         }
-        waitFor("the answers", new Callable<Boolean>() {
+        waitUntil("the answers", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return open.isEmpty();
             }
-        });
+        }, wake);
         queue.removeRequestEventListener(listener);
     }
 
-    /** How many of Volley's network threads are alive. */
+    /**
+     * How many of Volley's network threads are alive. Lists the threads from the root thread group
+     * rather than taking a stack trace of every thread.
+     */
     static int networkThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int found;
+        // A full array may have left threads out: grow it and list again.
+        while ((found = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
         int count = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (int i = 0; i < found; i++) {
+            Thread thread = threads[i];
             if (thread instanceof NetworkDispatcher && thread.isAlive()) {
                 count++;
             }
